A rate entry cannot say whether a number or the current flag was ever supplied. An untouched quota limit reads as 0, exactly like one deliberately set to 0, and the same goes for the poundage limit, preferential rate, welfare rates id, time bundle number, order, type and the current flag. Screens therefore risk presenting missing data as a real zero. Callers should be able to ask, for each of these eight values, whether it was provided. Everything that reads them today must keep getting 0 or false for a missing value, with unchanged types.

The class is a plain holder for one rate entry, and its own header comment admits the weakness: the numeric fields are ints that default to 0, current defaults to false, and so an unset field cannot be told apart from an explicit zero or false. That is a real loss of information. Once the object exists, nothing in it records whether a value arrived or whether the language simply filled in a default.

The cause is the field types. quotaLimit, poundageLimit, preferentialRates, welfareRatesId, timeBundleNo, order and type are all declared as int, and current as boolean. A primitive has no state for absence, and each getter returns its field directly, so a caller receives the default with nothing to warn it. No amount of care on the calling side can recover the difference.

It matters most where zero has a meaning of its own. A limit of 0 and a limit that nobody stated are different facts, and so are a preferential rate of 0 and no preferential rate. The home item binding concatenates getPreferentialRates() into its label, so an entry without that value is presented as a rate of 0. WelfareRateActivity reads getWelfareRatesId() into an int, where a missing id looks like id 0.

Take an entry on which the quota limit is never assigned, and another on which it is assigned 0. Under the present lines getQuotaLimit() returns 0 for both, and there is no second question to ask. Under the new lines getQuotaLimit() still returns 0 for both, but hasQuotaLimit() returns false for the first and true for the second. With a limit of 500 the getter returns 500 and the check returns true.

The flag behaves the same way. Today an entry whose current value never arrived and one explicitly marked as not current both give false from isCurrent(). Afterwards both still give false there, while hasCurrent() is false for the first and true for the second. An entry marked true gives true from both methods.

I want to do this by holding the eight values as Integer and Boolean, with null meaning that nothing was supplied. The state then lives in the field itself, so there is one source of truth. Each getter turns null back into 0, or false for current, and a matching method beginning with has reports whether the field is non-null.

The obvious alternative is to keep the primitives and add a companion flag per field, raised in the setter. I reject it because a flag can drift from its value, and because it only works if every write passes through a setter. An entity like this is probably filled from a server response, and a mapper that writes fields directly would leave all the flags down while the values are present. Nullable fields work with either way of filling the object.

Another option is a sentinel such as -1 for a missing number. That would change what the getters return today: the label built from getPreferentialRates() would suddenly end in -1. It would also take a value out of the legal range without any evidence that the range excludes it. Returning Integer from the getters is no better, since any caller storing the result in an int, as WelfareRateActivity does with the id, would fail on unboxing null.

So the getter signatures stay exactly as they are, int and boolean, and so do their results for missing values. The conditional in each numeric getter checks for null before it unboxes, which means reading an untouched entry cannot throw. For current, the null check comes first in a short-circuit expression, which gives the same protection.

I leave the setters alone. An int assigned to an Integer field is boxed by the language, so they need no new code, and assigning 0 or false counts as supplying a value, which is precisely the distinction wanted. It does mean that an entry cannot be returned to the missing state through a setter. That seems acceptable, because a fresh object already starts there and nothing suggests a need for clearing.

The prefix deserves a thought too. Bean-style mappers commonly treat methods beginning with get or is as properties, so a name such as isQuotaLimitSet could leak an additional property into whatever they write. A has prefix stays outside that convention. It also reads naturally at the call site, and it lets the eight checks sit together between the get methods and isCurrent(), keeping the accessors in their order.

One consequence has to be checked. If some code writes these objects out by reading the fields reflectively, a missing number that is written as 0 today may be left out or written as null, depending on the library. Reading it back through the getters still gives 0. The entity is probably only received and displayed, in which case this never arises, but I would confirm that before release.

Several comments need to follow the code. The header statement that unset cannot be told from zero becomes false and has to describe the null state and the checks instead. The note on isCurrent must say that only the accessor is primitive now, the one on preferentialRates calls the field an int, and the one on order and type says that they default to 0, which remains true only of what their getters return.

A test should pin three states for each of the eight values: untouched, explicitly set to 0 or false, and set to something else. The getter should give the default, the default and the assigned value, and the check should give false, true and true. One more case is worth having: supplying only the quota limit must leave the check for the poundage limit false, since a slip between neighbouring fields is the likeliest mistake in code this repetitive.

@@ -1,8 +1,9 @@
 /*
- * Holds one rate entry as a mix of Strings, ints, a boolean and two String lists, each behind a
- * direct getter and setter with no validation or derived values. Numeric fields such as
- * preferentialRates, quotaLimit and poundageLimit are ints that default to 0, and current defaults
- * to false. An unset field therefore cannot be told apart from an explicit zero or false.
+ * Holds one rate entry as a mix of Strings, numbers, a boolean and two String lists, each behind a
+ * direct getter and setter with no validation. Numeric fields such as preferentialRates, quotaLimit
+ * and poundageLimit are held boxed, as is current, so a field that was never supplied stays null.
+ * The getters read such a field as 0 or false. The matching has methods tell whether a value was
+ * supplied, which separates an unset field from an explicit zero or false.
  */
 package com.garbetix.library_base.entity;
 
@@ -18,28 +19,29 @@
     private String end;
     /**
      * The accessor is isCurrent rather than getCurrent, following the bean convention for a
-     * primitive boolean.
-     */
-    private boolean current;
+     * primitive boolean, which is what it returns. The field itself is null until a value is
+     * supplied and reads as false until then.
+     */
+    private Boolean current;
     private String preferentialModel;
     private String configModel;
     private String ratesStatus;
     private String ratesModel;
     /**
-     * This is a whole int, while the rates list holds Strings. The two are not linked, so setting
-     * one does not change the other.
-     */
-    private int preferentialRates;
-    private int quotaLimit;
-    private int welfareRatesId;
-    private int poundageLimit;
-    private int timeBundleNo;
-    /**
-     * order and type are ints that default to 0; nothing here limits their range or sorts entries
-     * by order.
-     */
-    private int order;
-    private int type;
+     * This is a whole number, while the rates list holds Strings. The two are not linked, so
+     * setting one does not change the other.
+     */
+    private Integer preferentialRates;
+    private Integer quotaLimit;
+    private Integer welfareRatesId;
+    private Integer poundageLimit;
+    private Integer timeBundleNo;
+    /**
+     * order and type are null until supplied and read as 0 until then; nothing here limits their
+     * range or sorts entries by order.
+     */
+    private Integer order;
+    private Integer type;
     /**
      * Both lists are stored and returned by reference and read as null until set.
      */
@@ -55,11 +57,11 @@
     }
 
     public int getOrder() {
-        return order;
+        return order == null ? 0 : order;
     }
 
     public int getPoundageLimit() {
-        return poundageLimit;
+        return poundageLimit == null ? 0 : poundageLimit;
     }
 
     public String getPreferentialModel() {
@@ -67,7 +69,7 @@
     }
 
     public int getPreferentialRates() {
-        return preferentialRates;
+        return preferentialRates == null ? 0 : preferentialRates;
     }
 
     public List<String> getPreferentialTypes() {
@@ -75,7 +77,7 @@
     }
 
     public int getQuotaLimit() {
-        return quotaLimit;
+        return quotaLimit == null ? 0 : quotaLimit;
     }
 
     public List<String> getRates() {
@@ -95,19 +97,77 @@
     }
 
     public int getTimeBundleNo() {
-        return timeBundleNo;
+        return timeBundleNo == null ? 0 : timeBundleNo;
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public int getWelfareRatesId() {
-        return welfareRatesId;
+        return welfareRatesId == null ? 0 : welfareRatesId;
+    }
+
+    /**
+     * Tells whether the current flag was supplied; isCurrent reads false both for a missing flag
+     * and for an explicit false.
+     */
+    public boolean hasCurrent() {
+        return current != null;
+    }
+
+    /**
+     * Tells whether an order was supplied, including an explicit 0.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Tells whether a poundage limit was supplied. A limit of 0 counts as supplied.
+     */
+    public boolean hasPoundageLimit() {
+        return poundageLimit != null;
+    }
+
+    /**
+     * Tells whether preferentialRates was supplied. It says nothing about the rates list, which is
+     * not linked to this value.
+     */
+    public boolean hasPreferentialRates() {
+        return preferentialRates != null;
+    }
+
+    /**
+     * Tells whether a quota limit was supplied. A limit of 0 counts as supplied.
+     */
+    public boolean hasQuotaLimit() {
+        return quotaLimit != null;
+    }
+
+    /**
+     * Tells whether a time bundle number was supplied, including an explicit 0.
+     */
+    public boolean hasTimeBundleNo() {
+        return timeBundleNo != null;
+    }
+
+    /**
+     * Tells whether a type was supplied, including an explicit 0.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Tells whether an id was supplied; getWelfareRatesId reads 0 when it was not.
+     */
+    public boolean hasWelfareRatesId() {
+        return welfareRatesId != null;
     }
 
     public boolean isCurrent() {
-        return current;
+        return current != null && current;
     }
 
     public void setConfigModel(String configModel) {
